The daily merge tests for data and voice each expect a single output row, so they cannot show that totals of different subscribers, or of different cells, stay separate. The rows they are built from also always carry the same MDN, whoever the subscriber is, so a mixed-up MDN would go unnoticed. We want both daily merges checked with two subscribers interleaved in one input, each with its own MDN, and the data merge also with a second cell for one subscriber. Existing checks must stay as they are.

The data merge test ends by asserting that there is exactly one SUB_DATA_CUBE row, that its tonnage is 300 and that its MDN is MDN1. The voice test asserts one SUB_VOICE_CUBE row with 123 minutes. Both prove that equal keys are added together. Neither proves the other half of a roll-up, that unequal keys are kept apart, because with a single expected row there is nothing to confuse it with.

The MDN check is weak for a related reason. subDataM takes only a byte count and always sets the MDN measure to MDN1, and subVoiceM does the same for minutes. A row keyed on S2 and given subDataM(500) therefore carries S1's MDN. A merge that copied the MDN from the wrong subscriber would still print MDN1, and the assertion would pass. The voice test does not look at the MDN at all.

So two things are needed: a way to give a row the MDN of its own subscriber, and one test per merge with several keys in the input. I add a second form of each measure builder that takes the MDN as well, and let the existing one-argument form call it with MDN1. That keeps every present call compiling and producing the same measure, liability CL included. Changing the signature outright would force an extra argument into calls that do not care about the MDN.

The alternative of deriving the MDN from the IMSI inside the builders does not fit, since subDataM and subVoiceM never see the key; subData and subVoice build that separately. Setting the MDN on the measure after building it would work, but it would put extra statements ahead of the seq call in each test, where the rows now read as one list. An explicit argument is the smallest step.

For the data merge I use five rows under three keys: S1 at BS1 with 100 and 200 bytes, S1 at BS2 with 40, and S2 at BS1 with 500 and 5. S2 rows carry MDN2. The expected totals are 300, 40 and 505. A merge that ignored the cell would report 340 for S1, and one that ignored the key entirely would report a single 845. Today's single expected row of 300 cannot tell those faults from a correct job.

For voice, subVoice always uses one cell, so the second key has to come from the subscriber. S1 has 120 and 3 minutes and S2 has 500 and 7, all at distance 0, which should give 123 with MDN1 and 507 with MDN2. I leave distance equal on purpose, so that the subscriber is the only thing separating the rows. With subVoiceM as it stands, the S2 row could only ever be expected to show MDN1, which would say nothing about whether the merge keeps numbers with their owners.

The rows of a key are deliberately not adjacent in the input. If they came in blocks, a job that merely added up neighbouring records would look right. Interleaving them means the totals are right only if the job really brings equal keys together.

Order needs some care. The tests should pin down which totals exist, not which part file or position they land in, and I have not checked how these keys sort. I turn each row into a string of subscriber, cell where it applies, MDN and total, and sort the strings before comparing. Sorting a list keeps duplicates, so a key written twice still fails, as does a missing or additional row. Passing null to the list's own sort gives natural string order and needs no new import.

I prefer separate test methods to enlarging the present ones. The single-row tests remain the simplest statement of the summing, and when something breaks it is useful to see whether the addition or the separation failed. It also leaves every current assertion in place. Both new tests still check that the job's main returns 0 before reading anything.

A few comments stop being true and have to follow. The note above the MDN assertion says every subDataM row carries MDN1, which will still hold for the rows of that test but not for all. The description of subData says all rows share the MDN1 measures whatever the IMSI, which the new form contradicts, so it should speak only of the key. What remains to be confirmed is that the voice merge passes the MDN through as the data merge does; it probably does, since the voice measure has the same MDN field, and the new test is what settles it.

@@ -333,8 +333,33 @@
 		List<Writable[]> rows = records(out("out"), CubeName.SUB_DATA_CUBE);
 		assertEquals(1, rows.size());
 		assertEquals(Long.valueOf(300), SUB_DATA_CUBEMeasure.DATA_TONNAGE.getLong((MeasureSet) rows.get(0)[1]));
-		// The MDN measure comes through the sum unchanged; every subDataM row carries MDN1.
+		// The MDN measure comes through the sum unchanged; both rows here carry MDN1.
 		assertEquals(MDN1, SUB_DATA_CUBEMeasure.MDN.getString((MeasureSet) rows.get(0)[1]));
+	}
+
+	/**
+	 * Three keys in one input: S1 in two cells and S2 in one of them. Each gets its own total, with
+	 * the MDN of its own subscriber.
+	 */
+	@Test
+	public void dailyMergeIpdrKeepsSubscribersAndCellsApart() throws Exception {
+		// Rows of equal keys are not next to each other, so the job itself must bring them together.
+		File in = seq("in/sub.seq", subData(S1, "BS1", 0), subDataM(100), subData(S2, "BS1", 0), subDataM(500, MDN2),
+				subData(S1, "BS2", 0), subDataM(40), subData(S1, "BS1", 0), subDataM(200), subData(S2, "BS1", 0),
+				subDataM(5, MDN2));
+
+		assertEquals(0, JobTestSupport.runOwnMain(DailyMergeIpdr.class, config().getPath(), out("out"), in.getPath()));
+
+		List<String> sums = new ArrayList<String>();
+		for (Writable[] r : records(out("out"), CubeName.SUB_DATA_CUBE))
+			sums.add(SUB_DATA_CUBEDimension.IMSI_ID.getString((DimensionSet) r[0]) + "/"
+					+ SUB_DATA_CUBEDimension.CELL_ID.getString((DimensionSet) r[0]) + "/"
+					+ SUB_DATA_CUBEMeasure.MDN.getString((MeasureSet) r[1]) + "="
+					+ SUB_DATA_CUBEMeasure.DATA_TONNAGE.getLong((MeasureSet) r[1]));
+		// The totals matter here, not the order the job writes them in.
+		sums.sort(null);
+		assertEquals(Arrays.asList(S1 + "/BS1/" + MDN1 + "=300", S1 + "/BS2/" + MDN1 + "=40", S2 + "/BS1/" + MDN2 + "=505"),
+				sums);
 	}
 
 	@Test
@@ -347,6 +372,25 @@
 		List<Writable[]> rows = records(out("out"), CubeName.SUB_VOICE_CUBE);
 		assertEquals(1, rows.size());
 		assertEquals(Long.valueOf(123), SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.getLong((MeasureSet) rows.get(0)[1]));
+	}
+
+	/**
+	 * S1 and S2 call from the same cell at the same distance; only the subscriber keeps them apart.
+	 */
+	@Test
+	public void dailyMergeCiberKeepsSubscribersApart() throws Exception {
+		File in = seq("in/sub.seq", subVoice(S1, 0), subVoiceM(120), subVoice(S2, 0), subVoiceM(500, MDN2),
+				subVoice(S1, 0), subVoiceM(3), subVoice(S2, 0), subVoiceM(7, MDN2));
+
+		assertEquals(0, JobTestSupport.runOwnMain(DailyMergeCiber.class, config().getPath(), out("out"), in.getPath()));
+
+		List<String> sums = new ArrayList<String>();
+		for (Writable[] r : records(out("out"), CubeName.SUB_VOICE_CUBE))
+			sums.add(SUB_VOICE_CUBEDimension.IMSI_ID.getString((DimensionSet) r[0]) + "/"
+					+ SUB_VOICE_CUBEMeasure.MDN.getString((MeasureSet) r[1]) + "="
+					+ SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.getLong((MeasureSet) r[1]));
+		sums.sort(null);
+		assertEquals(Arrays.asList(S1 + "/" + MDN1 + "=123", S2 + "/" + MDN2 + "=507"), sums);
 	}
 
 	@Test
@@ -653,8 +697,8 @@
 	}
 
 	/**
-	 * Every row here uses the same liability and MDN1 measures, whatever the IMSI; only the key
-	 * varies by IMSI, cell and distance.
+	 * The key alone, which varies by IMSI, cell and distance; subDataM makes the measures beside
+	 * it.
 	 */
 	private static DimensionSet subData(String imsi, String cell, long distance) {
 		DimensionSet d = SUB_DATA_CUBEDimension.newDimensionSet();
@@ -665,12 +709,19 @@
 	}
 
 	/**
-	 * Data tonnage in bytes, with LIAB_CD CL and MDN MDN1 on every row.
+	 * Data tonnage in bytes, with LIAB_CD CL and MDN MDN1.
 	 */
 	private static MeasureSet subDataM(long bytes) {
+		return subDataM(bytes, MDN1);
+	}
+
+	/**
+	 * The same with the given MDN, for tests that tell subscribers apart by it.
+	 */
+	private static MeasureSet subDataM(long bytes, String mdn) {
 		MeasureSet m = SUB_DATA_CUBEMeasure.newMeasureSet();
 		SUB_DATA_CUBEMeasure.LIAB_CD.setString(m, "CL");
-		SUB_DATA_CUBEMeasure.MDN.setString(m, MDN1);
+		SUB_DATA_CUBEMeasure.MDN.setString(m, mdn);
 		SUB_DATA_CUBEMeasure.DATA_TONNAGE.setLong(m, bytes);
 		return m;
 	}
@@ -690,9 +741,16 @@
 	 * Voice tonnage in minutes, with the same CL and MDN1 measures as subDataM.
 	 */
 	private static MeasureSet subVoiceM(long minutes) {
+		return subVoiceM(minutes, MDN1);
+	}
+
+	/**
+	 * The same with the given MDN, as for subDataM.
+	 */
+	private static MeasureSet subVoiceM(long minutes, String mdn) {
 		MeasureSet m = SUB_VOICE_CUBEMeasure.newMeasureSet();
 		SUB_VOICE_CUBEMeasure.LIAB_CD.setString(m, "CL");
-		SUB_VOICE_CUBEMeasure.MDN.setString(m, MDN1);
+		SUB_VOICE_CUBEMeasure.MDN.setString(m, mdn);
 		SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.setLong(m, minutes);
 		return m;
 	}
